The forwarder test packs every check into one method that shares a single activity. The first failing assertion stops the method, so a broken tint or colour-space forwarder hides whatever comes after it. The last step finishes the shared activity, which only works because it happens to come last. Split the suite so that each forwarder is checked on its own and reported on its own, each with a fresh activity. While doing so, tighten checks that can pass by accident: a flag that could be hard-wired, a finish with no before-state, and directory creation under a parent that already exists.

Today `forwardersReachTheRealObjects` is one long method. It builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, then runs through the gesture exclusion rects, the soft-input flag, the card tint, the three `BitmapFactory.Options` setters and `createDirectories`. It ends by calling `finishAndRemoveTask` on that same activity. JUnit stops a method at its first failed assertion. If `setBackgroundTintList` regresses, the report says only that the method failed at the `assertSame` on the tint. The options setters, the directory checks and the finish check never run, so nobody learns whether they still work. For a class that is a set of unrelated one-line forwarders, that coupling costs a lot of diagnostic value.

The activity is the second problem. A comment says `setup()` leaves the activity live "so finishAndRemoveTask below acts on a live activity". That holds only because the finish call is the last statement. If anyone adds a check after it, or moves it up, every view built afterwards gets a finishing activity as its context. I would rather every check start from a clean, resumed activity. Then order inside the class stops mattering.

I want one test per forwarder and a `@Before` method that builds a fresh activity into a field. I considered a private helper that each test calls to build its own activity. `@Before` says the same thing once and cannot be forgotten in a new test. JUnit runs it before every `@Test`, and that includes the existing `createDirectoriesFailsWhereAPartIsAFile`. That test does not need the activity. Building one for it is cheap under Robolectric and does it no harm. The `TemporaryFolder` rule already gives each test a fresh root, so the directory tests keep their isolation for free. This needs an import of `org.junit.Before`. The header comment also has to change, because "One MainActivity serves as context for the views" stops being true.

The split keeps every current assertion exactly as it is, each in its own method. Gesture rects: set a singleton list with `new Rect(0, 0, 40, 30)` and read back something equal. Soft input: `assertFalse` after passing `false`. Tint: `assertSame` on the `ColorStateList`. Options: `RGB_565` in `outConfig`, p3 in `inPreferredColorSpace`, sRGB in `outColorSpace`. Directories: the path comes back, it is a directory, and a second call returns it again. Finish: `isFinishing()` is true afterwards. None of these is dropped or loosened. They now fail independently.

The soft-input check has a gap. It only passes `false`, and a fresh `TextInputEditText` reports `true`. A forwarder that ignored its argument and always passed `false` would pass today. I add a second call with `true` and assert that `getShowSoftInputOnFocus()` reads `true` again. With a correct forwarder, passing `false` reads back `false` and passing `true` reads back `true`. With a hard-wired forwarder, the second read would still be `false`, and the new `assertTrue` catches it.

The finish check has a similar blind spot. It asserts only the state after the call. If the activity were already finishing, the assertion would pass without the forwarder doing anything. In the new test I assert `assertFalse(activity.isFinishing())` first. With the per-test activity from `@Before` that precondition is meaningful: `setup()` has just resumed it. Then I call `finishAndRemoveTask` and assert `true`. The pair pins down that the forwarder causes the change.

For `createDirectories` the current case starts from an empty temporary root and asks for `songs/band/2026`. All three levels are missing. That covers the "nothing exists" end. The common real case is a library folder that already exists with a new subfolder under it. I add a test that makes `songs` with `temp.newFolder("songs")` and then asks for `band/2026` beneath it. The expected result is the same kind of value as today: the method returns the path it was given, and `Files.isDirectory` on it is true. The existing-parent case behaves differently from the empty-tree case inside the standard library, which walks up to the first existing ancestor. So it is worth its own assertion, not assumed from the other.

Edge cases in the restructuring itself: the gesture test and the others now run against a brand-new activity each time. Anything that leaked from the old shared activity, such as focus or view state, can no longer mask a failure. `forwardersReachTheRealObjects` is a test method name and no production code calls it, so renaming it into several smaller tests breaks nothing outside the class. Each test that does not touch the file system no longer needs `throws IOException`. I drop it there and keep it on the two new directory tests, which call `newFolder` and `createDirectories`.

I considered also checking that an empty rect list clears the exclusion rects. The framework's handling of an empty list depends on whether listener info already exists on the view. A check like that would test the platform more than the forwarder, so I leave it out. For the options I keep the distinct p3 and sRGB spaces. They are what make a swapped in/out setter visible, and splitting them into separate methods would lose that cross-check.

What the suite should pin down afterwards: each forwarder reaches the exact object passed in, in a test that reports on its own. The boolean forwarder passes both values through. Finishing turns a live activity into a finishing one. Directory creation works both from an empty tree and under an existing parent. The existing failure case, a regular file in the path, still throws `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Runs each ApiModelHelper forwarder against real framework objects under Robolectric and checks
- * that the change lands on the object passed in. One MainActivity serves as context for the views,
- * and a temporary folder gives the directory checks a fresh tree on each run.
+ * that the change lands on the object passed in. Each forwarder has its own test, so one failure
+ * does not hide the rest; every test gets a fresh MainActivity as context for the views, and a
+ * temporary folder gives the directory checks a fresh tree on each run.
  */
 package androidx.tracing;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.sydenix.church.opensongtablet.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,28 +45,45 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        // setup() drives the activity through create, start and resume, so finishAndRemoveTask
+        // acts on a live activity. A fresh one per test keeps the finish check from leaking.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void forwardersReachTheRealObjects() throws IOException {
-        // setup() drives the activity through create, start and resume, so finishAndRemoveTask
-        // below acts on a live activity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void gestureExclusionRectsReachTheView() {
         CropOverlayView overlay = new CropOverlayView(activity, null);
         List<Rect> rects = Collections.singletonList(new Rect(0, 0, 40, 30));
         ApiModelHelper.setSystemGestureExclusionRects(overlay, rects);
         // Only equality is checked, so the list read back need not be the instance passed in.
         assertEquals(rects, ApiModelHelper.getSystemGestureExclusionRects(overlay));
+    }
 
+    @Test
+    public void showSoftInputOnFocusReachesTheField() {
         TextInputEditText textIn = new TextInputEditText(activity);
         ApiModelHelper.setShowSoftInputOnFocus(textIn, false);
         assertFalse(textIn.getShowSoftInputOnFocus());
+        // Turning it back on proves the flag is passed through, not forced to false.
+        ApiModelHelper.setShowSoftInputOnFocus(textIn, true);
+        assertTrue(textIn.getShowSoftInputOnFocus());
+    }
 
+    @Test
+    public void backgroundTintListReachesTheCard() {
         CardView card = new CardView(activity);
         ColorStateList tint = ColorStateList.valueOf(Color.RED);
         ApiModelHelper.setBackgroundTintList(card, tint);
         // assertSame: the card must hold the exact tint instance, not an equal copy.
         assertSame(tint, card.getBackgroundTintList());
+    }
 
+    @Test
+    public void bitmapOptionsFieldsReachTheOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
@@ -75,14 +94,31 @@
         assertEquals(Bitmap.Config.RGB_565, options.outConfig);
         assertSame(p3, options.inPreferredColorSpace);
         assertSame(srgb, options.outColorSpace);
+    }
 
+    @Test
+    public void createDirectoriesMakesTheWholeTree() throws IOException {
         Path nested = temp.getRoot().toPath().resolve("songs/band/2026");
         // Three missing levels are made in one call, and the path passed in comes back.
         assertEquals(nested, ApiModelHelper.createDirectories(nested, new FileAttribute[0]));
         assertTrue(Files.isDirectory(nested));
         // A second call on an existing directory must return the path again instead of throwing.
         assertEquals(nested, ApiModelHelper.createDirectories(nested, new FileAttribute[0]));
+    }
 
+    @Test
+    public void createDirectoriesFillsInBelowAnExistingParent() throws IOException {
+        // Only the top level exists beforehand; the two missing levels beneath it are made.
+        Path parent = temp.newFolder("songs").toPath();
+        Path nested = parent.resolve("band/2026");
+        assertEquals(nested, ApiModelHelper.createDirectories(nested, new FileAttribute[0]));
+        assertTrue(Files.isDirectory(nested));
+    }
+
+    @Test
+    public void finishAndRemoveTaskFinishesTheActivity() {
+        // The activity is live before the call, so the check below shows the forwarder's effect.
+        assertFalse(activity.isFinishing());
         ApiModelHelper.finishAndRemoveTask(activity);
         assertTrue(activity.isFinishing());
     }
